The `iniToLong` flag of `jsonArrayToList` and `jsonToMap` only decides the number type at the top level. Once a value sits inside a nested array or object, its integers become `Long` even when the caller passed `false`, so one result mixes `Int` and `Long` for the same kind of field depending on how deep it sits. Make the flag hold at every depth in both functions. Results for `true` must stay as they are. Callers that pass `false` will see nested integers as `Int`, so the parameter documentation should say so clearly.

`jsonArrayToList` and `jsonToMap` each walk one container and decide per value what to store. An `Int` is widened only if `iniToLong` is true, a nested `JSONArray` or `JSONObject` is converted recursively, and everything else is stored as it is. The recursive calls are where it goes wrong: all four of them pass the literal `true` instead of the flag that the function received.

This makes `false` a promise that holds for one level only. The parameter documentation says that `iniToLong` turns JSON integers into `Long`, and nothing in that line warns that nested integers are widened regardless. The comments inside the loops do admit it, but a caller who reads only the parameter description has no reason to expect it.

Take the array `[1,[2]]` with `iniToLong` set to `false`. The present loop stores the outer 1 as an `Int`, then converts the inner array with `true`, so the result is `[1, [2L]]`. With the flag passed down, the inner array is converted with `false` as well and the result is `[1, [2]]`. With `true`, both the present and the new code give `[1L, [2L]]`.

An object shows why this matters in practice. For `{"id":7,"owner":{"id":3}}` and `false`, `jsonToMap` today gives an `Int` 7 for the outer `id` and a `Long` 3 for the one inside `owner`. Code that casts both to `Int` fails on the second with a `ClassCastException`, and comparing the boxed nested value with an `Int` 3 gives false without any error. After the change, both are `Int`.

The smallest fix would be to replace the four literals with `iniToLong`. It would work, but it would leave the same conversion rule written out twice, once in the array loop and once in the key loop, with the recursion repeated in each. Every future change to the rule would again have to be made in both copies, and a mismatch between them would be easy to miss. So I prefer to move the rule into one private function, `convertJsonValue`, which takes a value and the flag and returns what should be stored. The two public functions then only iterate and collect.

I also considered adding a second parameter that controls nested values separately, so that the old mixture would remain the default. That would preserve a result that contradicts the parameter's own description, and each caller would have to understand two flags to get uniform numbers. Making the existing flag mean what it says is simpler. The public signatures stay as they are, so existing calls still compile.

The cost is a visible difference for anyone who passes `false` and reads nested integers as `Long`. Such code would now meet an `Int`, and a direct cast to `Long` would fail. Call sites that pass `false` therefore still have to be checked for casts on nested values before this goes in. Callers that pass `true` are unaffected, because the nested calls already received `true` and continue to do so.

Passing `false` does not mean that every whole number is an `Int`. The JSON library picks the type when it parses: 5 arrives as an `Int`, while 3000000000 does not fit and arrives as a `Long`. The `is Int` branch never matches the second one, so it stays a `Long` at any depth and under either flag. I will therefore word the documentation as keeping an `Int` as an `Int` rather than promising that all integers come out as `Int`. A caller that needs one type for all whole numbers should pass `true`.

The other value types should not move. Strings, booleans, doubles and the `JSONObject.NULL` marker fall through to the `else` branch today and will do so in the shared function too. `JSONObject.NULL` is not among the element types that the documentation lists, but replacing or dropping it is a separate question, and dropping it from a list would shift the positions after it. The order of elements is also kept: the array is still read from index 0 up to its length, and the map is still filled in the order of the key iterator.

The nested calls need the same `!!` as before, since both public functions have nullable return types while a converted value must be non-null. In `convertJsonValue` the argument has already been matched as a `JSONArray` or `JSONObject`, so the assertion is applied to a call with a real container. The recursion is still mutual, only with one more function in between, so the file's opening comment has to describe that path instead of saying that the two functions call each other directly. The loop comments that describe forced widening become false and have to go.

Tests should pin the runtime types, not just the printed values, because 2 and 2L print alike. I would cover an array in an array, an object in an array, an array in an object and an object in an object, each with `false` and with `true`. At least one case should go three levels deep, so that a flag lost on the second step is caught. One further case should hold 3000000000 inside a nested object under `false` and expect a `Long`, and another should hold a nested JSON null and expect the same `JSONObject.NULL` marker as today.

@@ -1,8 +1,9 @@
 /*
  * Helpers over org.json: reading the "data" object out of a response body, creating an instance
  * from a class name, turning nested JSONArray and JSONObject values into plain Kotlin lists and
- * maps, and nullable getters for JSONObject fields. jsonArrayToList and jsonToMap call each other
- * to walk nested arrays and objects to any depth.
+ * maps, and nullable getters for JSONObject fields. jsonArrayToList and jsonToMap both convert
+ * their values through convertJsonValue, which calls back into them for nested arrays and objects,
+ * so a document is walked to any depth under the one iniToLong flag.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 /**
  * json数组转化为[List](元素可能为：[List]，[Map]，[String]，[Int]，[Long]，[Double]，[Boolean])
  * @param jsonArray 原始json
- * @param iniToLong json中的Integer类型转化为Long
+ * @param iniToLong json中的Integer类型转化为Long，对任意层级的嵌套元素都生效；
+ * 为false时所有层级的[Int]都保持为[Int]
  */
 fun jsonArrayToList(jsonArray: JSONArray?, iniToLong: Boolean): List<Any>? {
 
@@ -40,21 +42,8 @@
 
     val list = mutableListOf<Any>()
 
-    val length = jsonArray.length()
-
-    var index = 0
-
-    while (index < length) {
-        // Nested arrays and objects are always converted with iniToLong true, whatever flag this
-        // level got: [1,[2]] with false gives [1, [2L]].
-        when (val value = jsonArray.opt(index)) {
-            is Int -> if (iniToLong) list.add(value.toLong()) else list.add(value)
-            is JSONArray -> list.add(jsonArrayToList(value, true)!!)
-            is JSONObject -> list.add(jsonToMap(value, true)!!)
-            else -> list.add(value)
-        }
-
-        index++
+    for (index in 0 until jsonArray.length()) {
+        list.add(convertJsonValue(jsonArray.opt(index), iniToLong))
     }
 
     return list
@@ -63,7 +52,8 @@
 /**
  * json对象转化为[Map](元素可能为：[List]，[Map]，[String]，[Int]，[Long]，[Double]，[Boolean])
  * @param jsonObj 原始json
- * @param iniToLong json中的Integer类型转化为Long
+ * @param iniToLong json中的Integer类型转化为Long，对任意层级的嵌套元素都生效；
+ * 为false时所有层级的[Int]都保持为[Int]
  */
 fun jsonToMap(jsonObj: JSONObject?, iniToLong: Boolean): Map<String, Any>? {
 
@@ -74,23 +64,29 @@
 
     while (keyIterator.hasNext()) {
         val key = keyIterator.next()
-        // Keys come from the object's own iterator, so get does not hit a missing key; nested
-        // values are widened to Long here too, as in jsonArrayToList.
-        when (val value = jsonObj.get(key)) {
-            is Int -> {
-                if (iniToLong) map[key] = value.toLong() else map[key] = value
-            }
-            is JSONArray -> {
-                map[key] = jsonArrayToList(value, true)!!
-            }
-            is JSONObject -> {
-                map[key] = jsonToMap(value, true)!!
-            }
-            else -> map[key] = value
-        }
+        // Keys come from the object's own iterator, so get does not hit a missing key.
+        map[key] = convertJsonValue(jsonObj.get(key), iniToLong)
     }
 
     return map
+}
+
+/**
+ * json中单个值的转化规则，由[jsonArrayToList]和[jsonToMap]共用
+ * @param value 原始json中的值
+ * @param iniToLong json中的Integer类型转化为Long，原样传给嵌套的数组和对象
+ */
+private fun convertJsonValue(value: Any, iniToLong: Boolean): Any {
+    // The caller's flag travels down unchanged: [1,[2]] with false gives [1, [2]], with true it
+    // gives [1L, [2L]]. A number too large for Int is already a Long after parsing and stays one.
+    return when (value) {
+        is Int -> if (iniToLong) value.toLong() else value
+        // The nested container is not null here, so neither call returns null.
+        is JSONArray -> jsonArrayToList(value, iniToLong)!!
+        is JSONObject -> jsonToMap(value, iniToLong)!!
+        // Everything else, JSONObject.NULL included, is kept as it is.
+        else -> value
+    }
 }
 
 /**
